Text layout, measuring and drawing disagree about characters that do not map to a usable frame. When a character's frame index is past sequence 0's frames, or names a glyph past the glyph count, layoutText quietly falls back to frame 0. measureText and drawLine use the bad index as it is. That can throw out-of-bounds exceptions while drawing or measuring, or make wrapped lines wider or narrower than what is drawn. All three should resolve characters the same way and fall back to frame 0, so a font with gaps never crashes text and alignment stays correct.

Three methods turn a character into a frame of sequence 0. For printable characters they look it up in charIndex. For code 2 they take the next character as a raw frame index. Then they read the entry at frameInfo[index << 2] to find the glyph and its x offset. layoutText is the only one that checks the result. If f is at or above getFrameCount(0) it uses frame 0. If the entry's glyph is at or above glyphCount it sets both glyph and f to 0. measureText and drawLine skip both checks. drawLine wraps only the charIndex read in a try/catch, which covers a missing or short table and nothing else.

An unmapped or badly mapped character therefore gets three different treatments. Take a charIndex entry of 50 while sequence 0 has 40 frames. layoutText advances by frame 0's width. measureText reads frameInfo[200], which is an entry of some other sequence or past the end of the array. drawLine hands index 50 to drawFrame. Now take a frame whose entry names glyph 90 when glyphCount is 80. layoutText falls back, but measureText and drawLine both read glyphWidth[90] and throw ArrayIndexOutOfBoundsException. In drawLine that read is outside the try/catch. The same happens with a code-2 index typed into a string.

layoutText's fallback is also not quite frame 0. When the glyph is out of range it sets glyph to 0, but frame 0's entry may name a different glyph than glyph 0. So the width it records mixes glyph 0's width with frame 0's x offset. drawLine then draws frame 0, whose glyph is frameInfo[0] & 0xff. drawLayout aligns each line by the width layoutText recorded, so a wrong width shifts right-aligned and centred lines.

I want one rule, written once and used by all three methods. A private textFrame(int f) returns f only when it lies within sequence 0's frames and its entry's glyph is below glyphCount, and otherwise returns 0. A private charFrame(int ch) returns 0 when charIndex is missing or too short for ch, and otherwise passes the table value through textFrame. Printable characters go through charFrame and code-2 indices through textFrame. After that, every caller computes the glyph the same way, as frameInfo[f << 2] & 0xff. The fallback glyph is then always frame 0's real glyph, and the advance layoutText records matches what measureText counts and what drawLine draws.

One alternative is to copy layoutText's inline checks into the other two methods. That keeps the glyph=f=0 quirk and leaves three copies to drift apart, so I reject it. Another is to catch exceptions around the whole character loop. That hides the fault, still lets the measured widths disagree, and drawLine would stop drawing at the first bad character. Resolving the index before it is used avoids all of that.

drawLine's try/catch becomes unnecessary, because charFrame checks the table length directly. It covers the same cases the catch did: a null table and a character past its end. layoutText and measureText used to throw for a short charIndex, and they now fall back to frame 0 like drawLine. Nobody relied on those exceptions, since layoutText is called straight from drawing code.

Valid characters keep exactly the frames, widths and positions they have today, because textFrame returns them unchanged. Spaces, newlines and colour codes run before any resolution and are untouched. The only visible difference is for characters that used to crash or draw a frame from another sequence: they now draw and measure as frame 0.

Some edge cases are left as they are. A code 1 or code 2 at the very end of a string still reads one character past it, as today; that is a separate question from frame resolution. If frame 0's own glyph were out of range, no fallback could help, and the font would be broken already. textFrame also rejects negative indices, although charFrame's & 0xff and charAt cannot produce them today. This costs nothing and keeps the shift safe.

The existing comment in layoutText about falling back to frame 0 moves onto the new helper, where it describes the shared rule. drawLine's comment about a failed charIndex lookup is reworded to cover both fallback causes.

A test should build a small font with sequence 0 of, say, 3 frames, and a charIndex mapping one character to frame 5. Then layoutText's line width, textWidth from measureText on the same string, and the x reached by drawLine should all equal the value computed with frame 0. The same should hold for a code-2 index of 5. A third case maps a frame to a glyph index at glyphCount. It must neither throw nor differ from frame 0, and the width should come from frameInfo[0]'s glyph, not from glyph 0.

@@ -773,6 +773,31 @@
 	}	
 	
 	/**
+	 * Resolves a frame index of sequence 0 for text. Indices past sequence 0's frames, or whose
+	 * glyph is past glyphCount, fall back to frame 0, so layoutText, measureText and drawLine
+	 * agree on the frame and its width.
+	 */
+	private int textFrame( int f )
+	{
+		if( f < 0 || f >= getFrameCount(0) )
+			return 0;
+		if( (frameInfo[f<<2]&0xff) >= glyphCount )
+			return 0;
+		return f;
+	}
+
+	/**
+	 * Maps a character through charIndex to a usable frame; characters the table does not cover
+	 * resolve to frame 0.
+	 */
+	private int charFrame( int ch )
+	{
+		if( charIndex == null || ch >= charIndex.length )
+			return 0;
+		return textFrame( charIndex[ch]&0xff );
+	}
+
+	/**
 	 * Greedy word wrap. rc[0] is the line count, then each line has a pair: end index with colour
 	 * in bits 12 and up, then pixel width. A space advances by glyph 0's width plus frameInfo[1].
 	 * A character advances by its glyph width minus its entry's x offset plus frameInfo[1].
@@ -872,23 +897,16 @@
 				if(f==2)
 				{
 					j++;
-					f = str.charAt(j);
+					f = textFrame(str.charAt(j));
 				}
 				else
 					continue;
 			}
 			else
-				f=charIndex[f]&0xff;
-
-			// Frame indices past sequence 0's frames, or whose glyph is past glyphCount, fall back
-			// to frame 0.
-			if(f>=getFrameCount(0))
-				f=0;
+				f=charFrame(f);
+
+			// f is already resolved, so the glyph is always the one drawLine draws.
 			int glyph = frameInfo[f<<2]&0xff;
-			if(glyph>=glyphCount)
-			{
-				glyph=f=0;
-			}
 			int advance = (glyphWidth[glyph] & 0xff) - frameInfo[(f << 2) + 1] + frameInfo[1];
 
 			spaceTotal+=advance;
@@ -1027,7 +1045,7 @@
 
 			if ( ch > ' ' )
 			{
-				index = charIndex[ch] & 0xFF;
+				index = charFrame(ch);
 			}
 			else
 			{
@@ -1054,7 +1072,7 @@
 						continue;
 					case 2:
 						i++;
-						index = str.charAt(i);
+						index = textFrame(str.charAt(i));
 						break;
 					default:
 						continue;
@@ -1119,15 +1137,8 @@
 				ch = 0xA9;
 			if ( ch > ' ' )
 			{
-				try
-				{
-					// A failed charIndex lookup draws frame 0.
-					index = charIndex[ch] & 0xFF;
-				}
-				catch(Exception e)
-				{
-					index=0;
-				}
+				// A character outside charIndex or mapped to an unusable frame draws frame 0.
+				index = charFrame(ch);
 			}
 			else
 			{
@@ -1158,7 +1169,7 @@
 						continue;
 					case 2:
 						i++;
-						index=text.charAt(i);
+						index=textFrame(text.charAt(i));
 						break;
 					default:
 						continue;
